When the user opens the dialog to add a server, it already shows an error because the name is empty, although nothing has been typed yet. The error also takes the place of the introductory message that should say what to enter. Adding a server should open without an error, with OK still disabled. The error should appear as soon as the user edits the name or the description and the name is still missing, so that a disabled OK never goes unexplained once work has begun. Opening an existing server should keep reporting a bad name at once.

The dialog runs its first check in createContents, right after super.createContents has made the buttons, and it does so by calling validate. That method does two jobs: it hands its result to setErrorMessage, and it enables OK only when the result is null. The comment in createContents shows that the call is there for the second job, so that an empty name disables OK from the start. The first job comes along uninvited.

For a new server the name field is always empty at that moment, because the fields are only filled when serverPreference is not null. So every attempt to add a server opens in the error state. In a JFace title area an error message covers the ordinary one, which means the introductory text is hidden exactly when it is useful. The user is told off before having had a chance to do anything.

Take the add case, with serverPreference null and the name field holding "". Under the present lines validate trims it to "", ends up with a non-null errorMessage, displays it and disables OK. Under the new lines createContents gets the same non-null result from checkServerName, disables OK with it, and skips setErrorMessage because serverPreference is null. If the user then types "A" and deletes it again, modifyText calls validate, the result for "" is non-null once more, and this time it is shown.

Editing is different, and I want to keep it as it is. If an existing server is opened with a name that is blank or also used by another entry, that is a real fault in stored data, and the user should see why OK is disabled. With serverPreference set, createContents therefore still passes the result to setErrorMessage. For a sound name such as "A" that no other entry has, the result is null, no error appears and OK is enabled, just as today.

Staying silent at the start opens a small gap that has to be closed along with it. At present only serverNameText has the modify listener. A user who fills in the description first would face a disabled OK and no explanation, where today the error is at least on screen. Registering the same listener on descriptionText solves that: typing "test" there while the name is still "" runs validate and shows that the name is missing. When the name is fine, a description edit merely repeats a check whose outcome does not change. Both listeners have to be added after the initial texts are set, since validate needs the OK button and that does not exist while the dialog area is being built.

To separate finding a problem from showing it, I let checkServerName return the message or null, and keep validate as the method that displays it and sets the button. A shorter way would be to disable OK outright in createContents when serverPreference is null. That gives the same result today, but it writes the rule about empty names down a second time, and it would be wrong as soon as a new server came with a suggested name. A flag recording whether the user has touched a field would also work, but it is state I do not need: modify events only arrive after the opening check, so the two call sites already tell the situations apart.

Callers should notice nothing beyond the missing error at opening. The preference page sets the list and the preference and reads the result back through getServerPreference, and none of that is affected. The existing UI test reads the stored name back in the same way; whether it also looks at the error right after opening still has to be checked.

A test should pin down four things: adding opens with a null error message and OK disabled; entering only a description brings up the error; typing a name and clearing it brings it up as well; and opening an existing server whose name another entry shares shows the error immediately.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a server name and description, and after every name edit checks that the
- * trimmed name is present and unused by the other entries of the list the caller set. To edit, the
- * caller also passes the existing preference; on OK a new ServerPreference with trimmed values
- * replaces the field, and the caller reads it back through getServerPreference.
+ * Lets the user enter a server name and description, and after every edit of either checks that
+ * the trimmed name is present and unused by the other entries of the list the caller set. When a
+ * server is added, the dialog opens with OK disabled but shows no error before the first edit. To
+ * edit, the caller also passes the existing preference; on OK a new ServerPreference with trimmed
+ * values replaces the field, and the caller reads it back through getServerPreference.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.preferences;
 
@@ -77,9 +78,11 @@
 			// SWT's Text rejects null, so a missing description shows as empty.
 			descriptionText.setText(serverPreference.getDescription() == null ? "" : serverPreference.getDescription()); //$NON-NLS-1$
 		}
-		// The listener is added after the initial text is set, because validate needs the OK
-		// button, which does not exist yet while the dialog area is built.
+		// The listeners are added after the initial texts are set, because validate needs the OK
+		// button, which does not exist yet while the dialog area is built. The description has one
+		// too, so a user who fills it in first learns that the name is still missing.
 		serverNameText.addModifyListener(this);
+		descriptionText.addModifyListener(this);
 		return dialogArea;
 	}
 
@@ -88,7 +91,13 @@
 		Control contents = super.createContents(parent);
 		// The first check runs here, once super.createContents has made the buttons, so an empty
 		// name disables OK from the start.
-		validate();
+		String errorMessage = checkServerName();
+		// When a server is added, the user has not typed anything yet, so the empty name is not
+		// reported as an error. A bad name in an existing server is.
+		if (serverPreference != null) {
+			setErrorMessage(errorMessage);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
 		return contents;
 	}
 
@@ -97,9 +106,20 @@
 	}
 
 	/**
-	 * A server needs a name, and no other server may have it.
+	 * Shows what is wrong with the server name, if anything, and allows OK only for a good one.
 	 */
 	private void validate() {
+		String errorMessage = checkServerName();
+		setErrorMessage(errorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+	}
+
+	/**
+	 * A server needs a name, and no other server may have it.
+	 *
+	 * @return the error message for the entered name, or null if the name is good
+	 */
+	private String checkServerName() {
 		String name = serverNameText.getText().trim();
 		String errorMessage = null;
 		if (name.isEmpty()) {
@@ -113,8 +133,7 @@
 				}
 			}
 		}
-		setErrorMessage(errorMessage);
-		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+		return errorMessage;
 	}
 
 	@Override
